The clock can never show its AM/PM indicator. In 12-hour mode the update logic works out the AM/PM text for the time on display, then throws it away and hides the title on every refresh. Users who run their device on a 12-hour clock cannot tell morning from evening on this wallpaper. The hosting code needs a way to turn the indicator on. When it is on and the device uses 12-hour time, the indicator should appear with the correct text. It should stay hidden in 24-hour mode. Today's hidden behaviour must remain the default.

Right now `updateViewWithCalendar` reads the hour and minute from a formatted string and checks `DateFormat.is24HourFormat(context)`. In the 12-hour branch it builds a calendar if none was passed and asks `DateTimeUtils.getAmPmText(context, calendar)` for the AM/PM text, which it stores in the local `ampm`. After that the local is never used. The last statement of the method hides `mPmDetailsTitle` with `View.GONE`, and the comment above it says this happens in both 12- and 24-hour modes. The view looks prepared for an indicator: `initView` gives `mPmDetailsTitle` a text colour and the text typeface. Yet nothing ever puts text into it or makes it visible. The indicator is wired up but permanently switched off, and no caller can change that.

I want a switch that hosting code can set. It stays off by default, so every existing view looks exactly as it does today. When it is on, the title shows the AM/PM text for the time just displayed, but only in 12-hour mode. I am keeping it as a runtime setter rather than a new constructor parameter. The constructor signature is what the rest of the program builds views with, and a setter leaves every existing construction site untouched.

The update path now always writes `ampm` into the title before it decides visibility. In the 24-hour branch `ampm` stays at its initial empty string, so the title gets empty text. In the 12-hour branch it gets the text that is already being computed. Visibility then follows one rule: the title shows only when the switch is on and its text is non-empty. I put that rule in a small private helper so the update path and the setter share it and cannot drift apart.

The setter raises an ordering question. It could simply re-run `updateView(null)`, but that would refresh with the current time. A host that last called `updateViewWithCalendar` with an explicit calendar would silently have its displayed time replaced. Instead the setter only stores the flag and calls the visibility helper, which reads the text the last update left in the title. An empty text tells me the last update ran in 24-hour mode, so I don't need a second field tracking the mode. I also avoid calling `is24HourFormat` again, which could disagree with what is on screen if the setting changed between updates.

For example, take 12-hour mode and a time string of "13:05". Today the hour shows "01", the minute shows "05", and the title is gone. With the switch off, nothing changes: the title now holds the AM/PM text, but the helper still sets `View.GONE`. With the switch on, the same update shows "01", "05", and the title becomes visible with whatever `getAmPmText` returns for that calendar.

Now take 24-hour mode, "07:05", switch on. The hour shows "07" and the minute "05". `ampm` is "", the title text becomes empty, and the helper hides it, which matches today.

Switching the flag between updates is the other case to cover. If the switch is turned on after a 12-hour update, the existing text appears at once. If it is turned off, the title is hidden at once. If it is turned on after a 24-hour update, nothing appears. If `getAmPmText` ever returns null, `setText(null)` leaves the TextView empty, so the title stays hidden rather than showing a blank slot.

The construction path needs no new branch. The field initialiser runs before the constructor body calls `initView`, and `initView` calls `updateView(null)` before attaching the root view. So the first refresh already applies the default-off rule. I am only widening the comment there to say that it fills the AM/PM text too. The type 8 path sets the root alpha to 0.8, and that also applies to the title, which is consistent with the rest of the clock. The animation handler, the fade logic and `destroyAnimation` do not touch the title, so they are unaffected.

Several comments need updating. The comment above the final statement currently says the title is hidden on every update, and that will be false, so I am rewriting it. I am also noting on the `ampm` declaration that its empty default is what keeps the title hidden in 24-hour mode, because that default now carries meaning. The new field gets a short doc comment in the same style as `stopAnimation`.

A test should pin down the following. With the switch off, the title is `GONE` in both modes. With it on, the title is `VISIBLE` in 12-hour mode, and its text equals `getAmPmText` for a fixed calendar such as 13:05. With it on, the title is `GONE` in 24-hour mode. Toggling the switch after an explicit-calendar update must not change the hour and minute text. I am adding a matching getter so hosts and tests can read the state back.

@@ -54,6 +54,12 @@
      */
     private boolean stopAnimation = false;
     /**
+     * Whether the AM/PM title is shown next to the time. It only takes effect in 12-hour mode;
+     * in 24-hour mode the title stays hidden whatever this is set to. Off by default, which keeps
+     * the title hidden as before.
+     */
+    private boolean showAmPm = false;
+    /**
      * Shared by every fade, so alpha falls at a constant rate across the 500 ms.
      */
     private  final Interpolator interpolator = new LinearInterpolator();
@@ -226,7 +232,8 @@
 
         WindowManager.LayoutParams layoutParams =  new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.CENTER;
-        // Fills the time and date text before the root view is attached.
+        // Fills the time, date and AM/PM text before the root view is attached; the AM/PM title
+        // starts hidden because showAmPm is off until a caller switches it on.
         updateView(null);
         addView(rootView, layoutParams);
     }
@@ -280,6 +287,28 @@
         updateViewWithCalendar(doubleSpanTitleAppInfos,null);
     }
 
+    /**
+     * Shows or hides the AM/PM title. The text itself is refreshed by every update, so this only
+     * switches visibility for the text already set; it takes effect immediately without changing
+     * the time shown.
+     */
+    public void setShowAmPm(boolean show) {
+        LogUtil.info(TAG, "setShowAmPm: show = " + show);
+        showAmPm = show;
+        applyAmPmVisibility();
+    }
+
+    public boolean isShowAmPm() {
+        return showAmPm;
+    }
+
+    private void applyAmPmVisibility() {
+        // Empty text means the last update ran in 24-hour mode, where no AM/PM text is shown.
+        CharSequence text = mPmDetailsTitle.getText();
+        boolean visible = showAmPm && text != null && text.length() > 0;
+        mPmDetailsTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void updateViewWithCalendar(NightPearlRequest doubleSpanTitleAppInfos, Calendar calendar){
         LogUtil.info(TAG, "updateView");
 
@@ -301,6 +330,7 @@
             minuteNumber = Integer.parseInt(minute_str);
         }
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        // Stays empty in 24-hour mode, which keeps the AM/PM title hidden.
         String ampm = "";
 
         if (is24HourFormat){
@@ -327,7 +357,9 @@
         if (mDateForX100 != null) {
             mDateForX100.setText(DateTimeUtils.getDateWithWeek(context));
         }
-        // The AM/PM title is hidden on every update, in both 12- and 24-hour modes.
-        mPmDetailsTitle.setVisibility(View.GONE);
+        // The AM/PM title carries the text for the time just shown, empty in 24-hour mode, and is
+        // only visible in 12-hour mode when it has been switched on.
+        mPmDetailsTitle.setText(ampm);
+        applyAmPmVisibility();
     }
 }
